The payment-way screen always offers both buttons, the card-entry way and the mpos way, so a caller that can only handle one of them cannot stop the user from picking the other. Callers should be able to pass an optional "payWay" extra with the value "skd" or "mpos", and the screen should then show and accept only that way. When the extra is absent or has any other value, the screen should behave exactly as it does today. Existing callers and the isAutoCheck shortcut must keep working unchanged.

Today `initViews` looks up `skdButton` and `mposButton` and reads four values from the extras: the order detail, the card number, the card-changed flag and the MD5 key. It also reads `isAutoCheck`, and a non-empty value returns the result at once. `bindListeners` wires both buttons to `onClick`. There, `btn_pay_way_skd` opens `CardNoInputUI` and `btn_pay_way_mpos` calls `returnResult`. Nothing the caller passes affects which buttons appear. The only steering the caller has is `isAutoCheck`, and it can only force the mpos-style return. A flow that supports card entry but not the mpos way, or the reverse, has no way to say so. The user can still tap the unsupported button and end up somewhere the caller does not expect.

The need is a caller-side limit on the offered ways. It fits the extras pattern this class already uses, so I will read one more optional string from `getExtras()`, under the key "payWay". The recognised values are "skd" and "mpos", named after the two button ids. I will expose the key and both values as public constants on the class. The caller that builds the intent can then use `PayWayCheckUI.EXTRA_PAY_WAY` and the value constants instead of repeating literals. The class already uses string keys like "cardno", so plain literals also work for anyone who prefers them.

One alternative the code suggests is to extend `isAutoCheck` so that a value such as "skd" jumps straight into card entry. That would change the meaning of a value callers already send. Today any non-empty `isAutoCheck` returns the result. I would rather leave that extra alone and add a separate one that only shapes what the user sees. Another option is a pair of boolean extras, one per button. That allows the meaningless state where both are hidden. A single value naming the one allowed way cannot produce an empty screen.

I will keep the decision in one small private helper, `isPayWayAllowed(String way)`. If the stored `payWay` is neither "skd" nor "mpos", which includes null when the extra is missing, every way is allowed. Otherwise only the way equal to `payWay` is allowed. Both the visibility setup and the click handling ask this helper, so the two cannot drift apart. The matching is exact and case-sensitive, like the other `getString` lookups here. "SKD" is therefore treated as unknown and both buttons stay.

For visibility, a private `applyPayWayLimit` sets a button to `View.GONE` only when its way is not allowed. It never forces a button to `VISIBLE`. Whatever the layout `payease_payway_check` declares is kept for the allowed button, so the unrestricted case behaves as before and the existing layout is not overridden. `View` is already imported for `onClick`, so no new import is needed. The call goes in `initViews` right after the extras are read, once the buttons have been found, since `findViewById` already works at that point.

In `onClick` I also check the helper in the two branches that act on a button. A hidden button cannot normally be tapped, so this is mostly a second line of defence. It keeps the rule true even if a subclass or the layout makes a button visible again. If the skd branch is refused, the else-if chain just falls through. The mpos and `peBtnSubmit` comparisons do not match that id, so nothing happens, which is what a disallowed way should do.

The interaction with `isAutoCheck` needs a decision. A caller could pass "skd" as the limit and also set `isAutoCheck`. The auto path calls `returnResult` directly from `initViews` and does not go through `onClick`, so it stays as it is. That is deliberate: `isAutoCheck` is an explicit instruction to return immediately, and the new extra only governs interactive choice. The comment about `finish()` being called from `initViews` stays accurate, because the new lines come before that check and do not return early.

Take two examples. With no "payWay" extra, as `PaymentStarter` most likely sends today, `payWay` is null and `isPayWayAllowed` returns true for both ways. Neither button is hidden, and tapping either one does what it does now: card entry or a result with code 200. The test that checks the third started intent targets `PayWayCheckUI` and does not depend on anything here. With "payWay" set to "skd", the helper returns false for "mpos", so `mposButton` becomes `GONE`. The user sees only the card-entry button, and tapping it starts `CardNoInputUI` with the order detail, card number and card-changed flag as before, still without the MD5 key.

The header comment describes the extras the screen understands, so it needs one more sentence covering "payWay": it names the values and says any other value or none shows both buttons. The new fields sit next to the existing private fields. I will add a short comment in the file's mixed style so the constants read as belonging to the same extras as the others.

A test should pin down a few things. A missing extra and an unknown value such as "SKD" both leave both buttons visible. "skd" hides only `mposButton` and "mpos" hides only `skdButton`. Clicking the disallowed id with the limit in place starts no activity and sets no result. `isAutoCheck` combined with any "payWay" value still finishes with result code 200 and the four extras. The existing check in the payment start test does not change.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment way for the order passed in the intent. initViews reads the order
  * detail, card number, card-changed flag and MD5 key. The first button forwards all but the key to
  * CardNoInputUI. The second returns all four to the caller with result code 200 and closes. A
- * non-empty isAutoCheck extra makes that return happen at once.
+ * non-empty isAutoCheck extra makes that return happen at once. An optional payWay extra of "skd"
+ * or "mpos" leaves only that way's button on screen and accepted; any other value, or none, keeps
+ * both ways available.
  */
 package com.welmebex.mp.lib.ui;
 
@@ -31,6 +33,15 @@
 
     private String md5Key;
 
+    // ---调用方可限制的支付方式
+    public static final String EXTRA_PAY_WAY = "payWay";
+
+    public static final String PAY_WAY_SKD = "skd";
+
+    public static final String PAY_WAY_MPOS = "mpos";
+
+    private String payWay;
+
     @Override
     protected final void hideBackButton()
     {
@@ -50,6 +61,9 @@
         cardChanged = this.getIntent().getExtras().getBoolean("cardchange");
         md5Key = this.getIntent().getExtras().getString("theMd5Key");
         isAutoCheck = this.getIntent().getExtras().getString("isAutoCheck");
+        payWay = this.getIntent().getExtras().getString(EXTRA_PAY_WAY);
+        //根据调用方限制隐藏不可用的支付方式
+        applyPayWayLimit();
         // finish() is then called from initViews, so the screen closes without waiting for a
         // button.
         if(!"".equals(isAutoCheck)&&isAutoCheck!=null)
@@ -76,7 +90,7 @@
     public void onClick(View v)
     {
         int res = v.getId();
-        if (res == IdRes.btn_pay_way_skd)
+        if (res == IdRes.btn_pay_way_skd && isPayWayAllowed(PAY_WAY_SKD))
         {
             // The MD5 key is not passed on to CardNoInputUI.
             Intent skdIntent = new Intent(this, CardNoInputUI.class);
@@ -85,7 +99,7 @@
             skdIntent.putExtra("cardchange", cardChanged);
             this.startActivity(skdIntent);
         }
-        else if (res == IdRes.btn_pay_way_mpos)
+        else if (res == IdRes.btn_pay_way_mpos && isPayWayAllowed(PAY_WAY_MPOS))
         {
             returnResult(); //返回调用结果
         }
@@ -94,6 +108,29 @@
 
         }
 
+    }
+
+    //判断调用方是否允许该支付方式
+    private boolean isPayWayAllowed(String way)
+    {
+        if (!PAY_WAY_SKD.equals(payWay) && !PAY_WAY_MPOS.equals(payWay))
+        {
+            return true;// 未限制或取值未知时两种方式都可用
+        }
+        return way.equals(payWay);
+    }
+
+    //隐藏不允许的支付方式按钮
+    private void applyPayWayLimit()
+    {
+        if (!isPayWayAllowed(PAY_WAY_SKD))
+        {
+            skdButton.setVisibility(View.GONE);
+        }
+        if (!isPayWayAllowed(PAY_WAY_MPOS))
+        {
+            mposButton.setVisibility(View.GONE);
+        }
     }
 
     //返回值
